The post editor should reliably close once a post has been saved. Today, if the save finishes while the app is in the background, the confirmation toast appears there, the attempt to leave is lost, and the user comes back to an editor for a post that is already stored. The editor also fails to close when there is no earlier screen to return to. The confirmation and the exit should happen once, when the screen is in front of the user; with no earlier screen, the hosting activity should finish. Choosing post while the editor is closing must not save again.

The fragment learns about a finished save from viewModel.uiState.postUpdated. In onViewCreated it launches a coroutine in the view's lifecycleScope and collects that flow; any non-null post shows the social_post_updated toast and calls findNavController().popBackStack(). That scope ends only when the view is destroyed, so the collector is still running after the user presses Home. Nothing in the block checks whether the screen is on display at the moment it reacts.

This matters because saving probably involves a network call or a database write, so there is a real gap between choosing post and the value arriving. If the app is stopped in that gap, the toast is requested from a screen nobody is looking at. Worse, by then the fragment manager has normally saved its state, and the Navigation library's fragment navigator ignores a pop in that condition. The code throws away the Boolean that popBackStack returns, so the lost exit goes unnoticed.

Take a save that yields a post with id 42 while the activity is stopped. Under the present lines the collector receives post 42 at once, shows the toast, and makes a pop that has no effect. When the user returns, the same collector is still suspended on the same flow, whose value has not changed, so it does not run again. The editor sits there with the text of a saved post, and the natural reaction is to choose post again, which calls createOrEditSocialPost a second time and, for a new post, probably stores a duplicate.

With the collection wrapped in repeatOnLifecycle at Lifecycle.State.STARTED, the same input plays out differently. Stopping the view cancels the inner collector, so post 42 arrives with nobody listening. On the next start a fresh collector begins, reads 42 as the current value, shows the toast in front of the user and pops while the fragment manager accepts it. A save that finishes in the foreground behaves as it does now: the value is delivered immediately and the editor closes.

This relies on postUpdated holding its latest value for new collectors. The existing treatment of null as "no post has been saved yet" strongly suggests a state flow, and a view rebuilt after a rotation already needs that same replay to hear about a save. Still, the declaration in the view model is worth checking, because a shared flow without replay would lose the event while stopped. I keep collectLatest and the null check, so the only difference at this level is when the collector is alive.

The second gap is the ignored return value. popBackStack returns false when the user has not been taken to another destination, which is what happens if the editor is the only one on the back stack, for instance when it is opened as the first screen. Today the toast says the post is saved and nothing useful follows. Finishing the hosting activity is the usual answer to that result, and it matches what Back would do from a first screen. I make that call only on false, so the ordinary path back to the previous screen is unaffected. The started restriction matters here too: without it, a false result could merely mean a pop attempted at a bad time, and finishing then would be wrong.

Closing also needs to happen once. Nothing in onOptionsItemSelected stops two quick choices of post, so two saves can complete one after the other and postUpdated can carry two different non-null values. Each would run the toast and the pop, and the second pop could take away the screen beneath the editor. With the new finish fallback, a repeated call could even end the activity. I therefore keep an isClosing field on the fragment, set on the first handled save and checked before anything else in closeAfterSave.

The same field lets the menu handler decline to save again once closing has begun, while still returning true so the item counts as handled. I do not try to block a second choice while the first save is still running. The fragment only hears about success, so if a save failed I would have no signal to allow post again, and the user would be stuck with an unsaved text. That belongs in the view model, if it is not handled there already.

I considered leaving the collector as it is and retrying the exit from onStart. That would need a separate record of the pending exit, and the toast would still fire in the background. Restricting the collection solves both with the value the view model already holds. A plain field is enough for isClosing as well: after a configuration change the new fragment instance starts with false, and if the saved post is still in the retained view model, the new instance should close itself.

Tests should pin down four things with a test nav controller. A post emitted while the fragment is only created must cause no pop until it is started again, and then exactly one. Two different posts emitted in a row must pop once. With the editor as the sole destination, the activity must be finishing after a save. And choosing post after the first handled save must not reach createOrEditSocialPost. A null value must continue to do nothing in every state.

@@ -3,7 +3,8 @@
  * fragment that supplies the toolbar menu and the navigation. onCreateView hands the post id from
  * the navigation arguments to the view model, then shows the screen bound to that same view model.
  * Choosing the post menu item asks the view model to save, and onViewCreated watches the
- * saved-post state to show a toast and leave the screen.
+ * saved-post state while the screen is started. The first saved post shows a toast and closes the
+ * editor, either by going back or, with no earlier destination, by finishing the activity.
  */
 package com.torvaria.ui.ui.gardalor.createeditpost
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvaria.ui.R
@@ -41,6 +44,12 @@
      */
     private val viewModel: CreateEditSocialPostViewModel by viewModels { vieModelFactory }
 
+    /**
+     * True from the moment a saved post has been handled. The editor is on its way out then, so
+     * neither another save nor another exit may follow.
+     */
+    private var isClosing = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items already in the shared menu so only this screen's items remain.
@@ -59,7 +68,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.post) {
-            viewModel.createOrEditSocialPost()
+            // While the editor is closing the post is already stored; saving again could duplicate it.
+            if (!isClosing) {
+                viewModel.createOrEditSocialPost()
+            }
             return true
         }
         // Items other than post are left for other handlers.
@@ -69,14 +81,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest keeps collecting until the view's lifecycleScope is cancelled; a null value means
-            // no post has been saved yet, so nothing happens.
-            viewModel.uiState.postUpdated.collectLatest { post ->
-                if (post != null) {
-                    Toast.makeText(requireActivity(), R.string.social_post_updated, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
+            // Navigation ignores a pop once the fragment state is saved, so collecting stops with the view and
+            // begins again on the next start. A save that ends in the background is handled at that point.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.postUpdated.collectLatest { post ->
+                    // A null value means no post has been saved yet, so nothing happens.
+                    if (post != null) {
+                        closeAfterSave()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Confirms the save and closes the editor. Only the first call has an effect, so a second saved
+     * post cannot also pop the screen beneath this one.
+     */
+    private fun closeAfterSave() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        Toast.makeText(requireActivity(), R.string.social_post_updated, Toast.LENGTH_SHORT).show()
+        // popBackStack returns false when there is no earlier destination to go back to.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
